When a whole folder is deleted or moved into the private album, the toast always says "Delete successful" or "Added to private". It says this even if some of the folder's videos could not be deleted, copied or moved and were left behind. The user is told everything worked, and the folder row disappears anyway, so the leftover videos go unnoticed until the list is rebuilt. After a partial failure, the message should say how many videos were handled and how many were not. A fully successful run should keep today's message.

Both background tasks in the adapter walk the shared superConstants.VIDEO_ALBUM_LIST backwards. They act on every entry whose bucket id matches the chosen folder. In DeleteAlbum, each match goes to superAppUtils.deleteFile. Only when that returns true is the favourite removed and the entry dropped from the list. When it returns false, nothing happens to that entry and the loop moves on. AddToPrivateAlbum copies each match to a randomly named file next to it. It skips the video if the copy failed or the copy does not exist. If the original cannot be deleted, it deletes the copy and continues. A video is recorded as private and removed from the shared list only when every step succeeded.

After the loop, both tasks remove the folder from myvideofolderlist on the UI thread and return "success". They do this no matter how many individual videos failed. onPostExecute then refreshes and shows a fixed toast. So the only thing the user learns is that the operation "succeeded". That is wrong whenever a file could not be touched, for example on removable storage or when another app holds it.

The cause is simple: the loops know exactly which videos failed, but that knowledge is thrown away. The task has no state beyond the database helper and the progress dialog. The fix is to keep two counters per task, one for videos handled and one for videos that stayed behind. Then onPostExecute can pick the message from them.

Other places could carry this information. The String result of doInBackground could encode it, but "success" is compared literally in onPostExecute. Overloading that string with numbers would mean parsing it back out, which is uglier than two int fields. Another option is to keep the folder row whenever something failed. The row shows getCount() from the superAlbum entry, though, and this class never updates that count. A kept row would advertise the old total, which is misleading in a different way. So I leave the row removal as it is, along with its comment, and change only what the user is told.

Plain int fields on the AsyncTask subclass are enough. Each menu action creates a new task instance, so both counters start at zero for every run. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

In DeleteAlbum, the existing if (isDeleted) branch gains a deletedCount increment. A new else branch increments failedCount. In AddToPrivateAlbum there are two failure paths. One is the copy failing or the copy missing, which is the implicit "else" of if (isCopied && temp2.exists()). The other is the original refusing deletion, where the copy is thrown away before continue. Both increment failedCount. The full success path increments movedCount right after the entry leaves the shared list.

The message stays exactly as today when failedCount is zero. A fully successful run therefore still shows "Delete successful" or "Added to private" with Toast.LENGTH_SHORT. A folder with no matching entries also keeps the old text, since zero failures means nothing is reported as wrong. When something failed, the toast gives the handled count, the total (handled plus failed) and the failed count. It uses Toast.LENGTH_LONG, because the sentence is longer and is the one the user needs to read.

For an example, take a folder whose superAlbum lists 5 videos, where deleteFile returns false for 2 of them. Today the row disappears and the toast reads "Delete successful". With the counters, deletedCount is 3 and failedCount is 2. The toast reads "Deleted 3 of 5 videos, 2 could not be deleted", and the row still goes away as before. Next, a folder of 4 where one copy fails: AddToPrivateAlbum ends with movedCount 3 and failedCount 1, and the toast reads "Moved 3 of 4 videos to private, 1 could not be moved". If all 4 succeed, it still reads "Added to private".

The exception path does not change. If the loop throws, doInBackground returns null, onPostExecute skips the refresh and the toast, and the counters are never read. The comments about rows being dropped despite leftovers stay accurate. The comments about failed files staying listed stay accurate too, because the counting only observes those branches and does not alter them.

A test should run each task against a shared list where some deletes or copies fail, and check the toast text for the mixed case. It should also cover the all-success case and confirm the original strings come back unchanged. It is worth pinning down that the original-undeletable path in AddToPrivateAlbum counts as a failure and not as a move, since the continue there bypasses the success increment. Nothing outside the adapter's private tasks changes. The constructor, the timer's use of dialog and dContext, and the fragment's construction call behave as before.

@@ -200,6 +200,12 @@
 
         superDBHelper superDbHelper;
         Dialog dDialog;
+        /**
+         * Filled while the shared list is walked and read by onPostExecute to tell the user how
+         * many videos of the folder were deleted and how many stayed behind.
+         */
+        int deletedCount;
+        int failedCount;
 
         /**
          * Runs on the UI thread before the background work: it opens the database helper and shows
@@ -232,6 +238,9 @@
                         if (isDeleted) {
                             superDbHelper.removeFromFavorite(superConstants.VIDEO_ALBUM_LIST.get(i).getMediaId());
                             superConstants.VIDEO_ALBUM_LIST.remove(i);
+                            deletedCount++;
+                        } else {
+                            failedCount++;
                         }
                     }
                 }
@@ -267,7 +276,14 @@
 
                     superVideoAlbumAdapter.this.notifyDataSetChanged();
 
-                    Toast.makeText(dContext, "Delete successful", Toast.LENGTH_SHORT).show();
+                    // A run without failures keeps the short message; otherwise the user learns
+                    // how many videos were left behind.
+                    if (failedCount == 0) {
+                        Toast.makeText(dContext, "Delete successful", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(dContext, "Deleted " + deletedCount + " of " + (deletedCount + failedCount)
+                                + " videos, " + failedCount + " could not be deleted", Toast.LENGTH_LONG).show();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -279,6 +295,12 @@
 
         superDBHelper superDbHelper;
         Dialog dDialog;
+        /**
+         * Filled while the shared list is walked and read by onPostExecute to tell the user how
+         * many videos of the folder were moved and how many stayed behind.
+         */
+        int movedCount;
+        int failedCount;
 
         @Override
         public void onPreExecute() {
@@ -313,6 +335,7 @@
                             // dropped.
                             if (!superAppUtils.deleteFile(dContext, superConstants.VIDEO_ALBUM_LIST.get(i))) {
                                 temp2.delete();
+                                failedCount++;
                                 continue;
                             }
                             // The database records the entry with the path of its copy before the
@@ -320,6 +343,9 @@
                             superDbHelper.addToPrivate(superConstants.VIDEO_ALBUM_LIST.get(i), temp2.getAbsolutePath());
                             superDbHelper.removeFromFavorite(superConstants.VIDEO_ALBUM_LIST.get(i).getMediaId());
                             superConstants.VIDEO_ALBUM_LIST.remove(i);
+                            movedCount++;
+                        } else {
+                            failedCount++;
                         }
 
                     }
@@ -350,7 +376,14 @@
 
                     superVideoAlbumAdapter.this.notifyDataSetChanged();
 
-                    Toast.makeText(dContext, "Added to private", Toast.LENGTH_SHORT).show();
+                    // A run without failures keeps the short message; otherwise the user learns
+                    // how many videos were left behind.
+                    if (failedCount == 0) {
+                        Toast.makeText(dContext, "Added to private", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(dContext, "Moved " + movedCount + " of " + (movedCount + failedCount)
+                                + " videos to private, " + failedCount + " could not be moved", Toast.LENGTH_LONG).show();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
